The music mini-player in the video screen's side drawer is only ever refreshed when a track change arrives. Its progress loop keeps polling the player every 50 ms while the drawer is closed or the screen is in the background. Meanwhile, opening the drawer can show a stale title, the wrong play/pause icon or a frozen progress bar, for example after playback was paused and resumed elsewhere. The mini-player should come up to date whenever the drawer is opened or the screen returns with it open. It should stop polling whenever nobody can see it.

Right now the drawer header on this screen is driven entirely by onMetaChanged. It calls setDetailsToHeader and updatePlayPauseButton. setDetailsToHeader copies track name, artist and album into the header, sets the progress bar's maximum to the track duration, and posts mUpdateProgress after 10 ms. mUpdateProgress copies MusicPlayer.position() into the bar. It re-posts itself every 50 ms for as long as MusicPlayer.isPlaying() is true. Nothing in that loop knows whether the drawer is open.

That gives two weaknesses, and both come from tying the header's refresh to player events instead of to the header being visible. The first is wasted work. With a track playing and the drawer closed, the runnable keeps running at 50 ms intervals. That is 20 position reads and progress updates per second, about 1200 a minute, all for a view that is off screen. It also keeps running after the user leaves for another screen, because nothing removes the callback when the activity pauses.

The second weakness is staleness. Once playback stops, the loop ends on its own, as its comment says, until setDetailsToHeader starts it again. If playback is later resumed from somewhere other than a track change, nothing restarts the loop. That could happen from another screen or from a system control. The play/pause icon also keeps whatever updatePlayPauseButton last set. Whether BaseActivity also fires onMetaChanged on a plain play-state change still has to be checked, but probably it does not. Opening the drawer then shows a frozen bar and possibly the play icon while music is in fact playing.

The natural signal for "the header is now worth updating" is the drawer itself. The screen already holds the DrawerLayout in drawer and the NavigationView in left_navigationView. The drawer button's onClick already asks drawer.isDrawerOpen(left_navigationView). So I will register a DrawerLayout.SimpleDrawerListener on drawer in onCreate, right after the drawer field is assigned. Its onDrawerOpened does a full refresh of the header: details, icon, and a fresh progress loop if music is playing. Its onDrawerClosed removes the pending mUpdateProgress callback. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported, and View is imported too. No new imports are needed.

To keep the loop honest from the inside as well, mUpdateProgress will only re-post itself when music is playing and the header can be seen. I will put that visibility test in a small private helper. It returns false unless drawer and left_navigationView are both set, and otherwise defers to drawer.isDrawerVisible(left_navigationView). I prefer isDrawerVisible over isDrawerOpen here. The former is true as soon as the drawer is at least partly on screen, so the bar keeps moving during the closing slide, and onDrawerClosed then cuts it off. The null checks are there because the runnable and the helpers can be reached through posted messages. They do not change any existing path.

setDetailsToHeader still sets the maximum and still removes any pending callback first. Removing the callback now goes through a small stop helper that both the drawer listener and onPause share. It only posts the loop when the header is visible. When a track changes with the drawer closed, the text fields and the maximum are still updated as today. Only the polling waits. When the drawer later opens, the refresh calls setDetailsToHeader again and the loop starts from the current position. The existing comment about the bar's maximum and the cast of both long values to int stays true. The comment on mUpdateProgress, which says only setDetailsToHeader restarts the loop, has to be reworded. So does the file's opening description, which says onMetaChanged always restarts it.

I will fold the two calls in onMetaChanged into one private refresh method, which the drawer listener and onResume also use. That keeps the three entry points from drifting apart. Someone might later add a third field to the header and update only one of the places. onMetaChanged behaves as before: details first, then the icon.

For the activity lifecycle, I will add an onPause override that calls super.onPause() and stops the loop. onResume keeps its existing clearing of the drawer's checked items. After that, it refreshes the header if the drawer is still visible. That case is real. updatePosition closes the drawer before switching screens, but pressing home or opening the video search screen from the library title leaves the drawer open. Coming back should show current data rather than whatever was there on the way out. onResume is already declared public here, and onPause follows the same style. Widening from protected to public is legal if BaseActivity leaves it protected.

I considered another approach. onClick could update the play/pause icon right after MusicPlayer.playOrPause() and restart the loop there. But playOrPause probably works through a service, so isPlaying() read immediately afterwards may still report the old state. That would make the icon flicker or lie. Tying the refresh to the drawer opening avoids guessing about that timing. I also considered refreshing continuously from onDrawerSlide. That fires for every frame of the slide, which brings back the polling I am trying to remove. A refresh on open is enough; the header may show the old values for the fraction of a second the opening animation takes.

Here is a worked case. A track is playing, and the user keeps the drawer closed for a minute. Today about 1200 runs of mUpdateProgress post and update an invisible bar. With the new condition, either onMetaChanged finds the drawer hidden and never posts, or an already running loop sees isHeaderVisible false on its next run and stops. That gives zero runs until the drawer opens.

A second case: music was paused, so the loop ended, and then resumed from another screen without a track change. Today, opening the drawer shows the bar frozen at the pause position and the play icon. With the new code, onDrawerOpened refreshes the header. updatePlayPauseButton sees isPlaying true and shows the pause icon. setDetailsToHeader sets the maximum and posts the loop after 10 ms, which then follows the real position every 50 ms.

Edge cases are few. When nothing has played yet, setDetailsToHeader leaves the text untouched as today, because the track name or artist is null, and the loop ends after a single run because isPlaying is false. If the drawer is closed while a callback is already queued, the stop helper removes it. Even if one slips through, the runnable's own visibility check prevents it from re-posting. The drawer item checks, the menu routing and the bottom navigation are not touched.

A test should pin down a few things. With the drawer closed, onMetaChanged updates the header text and maximum but leaves no mUpdateProgress callback pending on the bar. Opening the drawer while playing puts one pending and shows the pause icon. Closing the drawer or pausing the activity leaves none pending. Resuming with the drawer open refreshes the header, and resuming with it closed does not start the loop.

@@ -4,7 +4,9 @@
  * marks the video tab, puts a VideoDirectoryFragment in the container and calls navigationview to
  * fill the drawer header; those fields must be set before onMetaChanged, onResume or onClick use
  * them. Track changes arrive through onMetaChanged, which refreshes the header text and play/pause
- * icon and restarts the progress loop. Both menus open the music, photo and web screens, bringing
+ * icon and restarts the progress loop while the drawer can be seen; opening the drawer refreshes the
+ * header as well, and closing it or leaving the screen stops the loop. Both menus open the music,
+ * photo and web screens, bringing
  * an existing instance to the front when there is one.
  */
 package com.rensavik.skyper.video.activities;
@@ -58,9 +60,9 @@
     AutoCompleteTextView searchbar;
     Runnable runnable;
     /**
-     * Copies the player position into the drawer's progress bar; while music plays it re-posts
-     * itself every 50 ms, and once playback stops the loop ends until setDetailsToHeader starts it
-     * again.
+     * Copies the player position into the drawer's progress bar; while music plays and the drawer
+     * can be seen it re-posts itself every 50 ms. Once playback stops or the drawer closes the loop
+     * ends until setDetailsToHeader starts it again, which also happens when the drawer is opened.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -69,7 +71,7 @@
                 long pos = MusicPlayer.position();
                 mprogressBar.setProgress((int)(pos));
             }
-            if (MusicPlayer.isPlaying()){
+            if (MusicPlayer.isPlaying() && isHeaderVisible()){
                 mprogressBar.postDelayed(mUpdateProgress, 50);
             }
         }
@@ -123,6 +125,20 @@
         // drawer must be set before the click listeners below, since onClick and updatePosition
         // both open or close it.
         drawer=findViewById(R.id.drawer);
+        // The mini-player in the drawer header is only kept live while it can be seen: opening the
+        // drawer brings track details, icon and progress up to date, and closing it stops the
+        // progress loop so the player is not polled for a hidden bar.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                stopProgressUpdates();
+            }
+        });
         navigatinbutton.setOnClickListener(this);
         navigationview();
         title.setOnClickListener(this);
@@ -154,6 +170,21 @@
             next.setOnClickListener(this);
             playpause.setOnClickListener(this);
         }
+        /**
+         * Whether the drawer holding the mini-player is at least partly on screen.
+         */
+        private boolean isHeaderVisible(){
+            return drawer!=null && left_navigationView!=null
+                    && drawer.isDrawerVisible(left_navigationView);
+        }
+        /**
+         * Ends the progress loop by dropping any pending run of mUpdateProgress.
+         */
+        private void stopProgressUpdates(){
+            if (mprogressBar!=null && mUpdateProgress!=null) {
+                mprogressBar.removeCallbacks(mUpdateProgress);
+            }
+        }
         private void setupDrawerContent(NavigationView navigationView) {
             navigationView.setNavigationItemSelectedListener(
                     new NavigationView.OnNavigationItemSelectedListener(){
@@ -205,6 +236,13 @@
         @Override
         public void onMetaChanged() {
             super.onMetaChanged();
+            refreshHeader();
+        }
+        /**
+         * Brings the drawer header up to date: track details, play/pause icon and, when music plays
+         * and the drawer can be seen, a fresh progress loop.
+         */
+        private void refreshHeader(){
             setDetailsToHeader();
             updatePlayPauseButton();
         }
@@ -233,9 +271,11 @@
                 // The bar's maximum is the track duration so that positions posted by
                 // mUpdateProgress fill it proportionally; both long values are cast to int.
                 mprogressBar.setMax((int) MusicPlayer.duration());
-                if (mUpdateProgress != null)
-                    mprogressBar.removeCallbacks(mUpdateProgress);
-                mprogressBar.postDelayed(mUpdateProgress, 10);
+                stopProgressUpdates();
+                // With the drawer closed nobody sees the bar, so the loop waits until the drawer
+                // opens and refreshHeader calls this method again.
+                if (isHeaderVisible())
+                    mprogressBar.postDelayed(mUpdateProgress, 10);
             }
         }
         @Override
@@ -245,7 +285,19 @@
             for (int i = 0; i < left_navigationView.getMenu().size(); i++) {
                 left_navigationView.getMenu().getItem(i).setChecked(false);
             }
+            // A drawer left open while away shows current data again instead of what it held
+            // when the screen was left.
+            if (isHeaderVisible()) {
+                refreshHeader();
+            }
        }
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Nothing on this screen is seen while it is in the background, so the progress loop
+            // stops here; onResume starts it again if the drawer is still open.
+            stopProgressUpdates();
+        }
        /**
         * Handles the mini-player controls, the drawer toggle button and the library title, which
         * opens the video search screen.
